The circular progress ring's drawing code is harder to follow and change than it needs to be. The ring outline, the filled arc, the title and the subtitle all share two paints. So every frame switches the line colour back and forth, halves the text size for the subtitle and then restores it. It also recomputes the ring bounds and the centre from scratch. Forgetting one of those restores would quietly break the next frame. The drawing should be simpler, with each element keeping its own fixed style. The on-screen result must not change, and neither must any behaviour callers rely on.

The view draws four things: a light grey full oval as the track, a blue arc on top of it for the progress, the title at the centre, and the subtitle below it. It does this with only two paints. `cizgi` is the stroke paint for both the track and the arc. `yazi` is the text paint for both the title and the subtitle.

Sharing the paints is what makes `onDraw` awkward. The method sets `cizgi` to `Color.LTGRAY`, draws the oval, then sets it to `Color.BLUE` and draws the arc. For the text it reads the title size into a local `boy`, draws the title, and sets the size to `boy / 2` for the subtitle. Then it has to set the size back to `boy`, and a comment warns that otherwise each frame would halve the size again.

That restore line is a trap waiting for the next edit. If someone adds an early return or reorders the text drawing, the title shrinks on every redraw. On top of that, `onDraw` rebuilds the `daire` rectangle from `getWidth()` and `getHeight()` on every frame, even though it only changes when the view is resized. It also computes `getWidth() / 2f` and `getHeight() / 2f` twice per frame.

What I want is one paint per drawn element, each set up once. `onDraw` then only issues draw calls. So the track gets its own paint `zemin` in light grey, `cizgi` stays as the progress arc in blue, `yazi` stays as the title paint, and a new `altyazi` holds the subtitle.

The track and the arc share everything but their colour: stroke style, anti-aliasing and a 12 pixel stroke width. I build both with a small static helper, `halka(int renk)`, rather than repeating three setter calls per paint in the constructor. The two text paints differ only in size, so a second helper, `metin()`, gives a centred anti-aliased text paint. The bare 12 becomes a named constant, `KALINLIK`, because it is used in two places: the stroke width and the inset of the ring's bounds.

I considered an alternative the code itself hints at: keep the shared paints and wrap the text part in `canvas.save()`/`restore()`. That doesn't help, though. Canvas save and restore cover the matrix and clip, not paint state, so the text size would still need restoring by hand. A paint copied per frame would allocate in `onDraw`, which is worse than what is there now. Separate long-lived paints are the straightforward answer.

The subtitle size now has to be set where the title size is set, in `setboy`. That method sets `yazi` to `boy` and `altyazi` to `boy / 2f`. The old code computed the half from the float returned by `getTextSize()`, so it was a float division too. For the sizes used in the program, 50, 90, 70 and 40, the subtitle gets 25, 45, 35 and 20 before and after the change. Nothing else changes the title size, so deriving the subtitle size at `setboy` time gives the same result as deriving it at draw time. When `setboy` is called again later, as the breastfeeding screen does when it switches between 50, 90 and 70, both sizes follow together. The subtitle's baseline stays one title size below the centre, read from `yazi.getTextSize()`, exactly as before.

The rectangle and centre move into `onSizeChanged`. That runs whenever the view gets a new size, including the first layout, and it receives the new width and height directly. It insets `daire` by `KALINLIK` on every side and stores `ortaX` and `ortaY` as half the width and height.

`onDraw` runs only after layout has given the view a size, so these fields are filled by the time they are read. If the view were ever laid out at zero size, `onSizeChanged` would not run. The fields would stay at zero and the rectangle empty, so nothing meaningful would be drawn, which matches what a zero-sized view showed before. The comment about insetting by the full stroke width moves along with that line. The comment about restoring the title size goes away, since there is nothing left to restore.

A concrete case: a 300 by 300 view after `setboy(40)`, with progress 90. Today each frame sets `daire` to 12, 12, 288, 288 and draws the grey oval, then the blue arc from -90 sweeping 90 * 360 / 100f = 324 degrees. It draws the title at (150, 150) in size 40 and the subtitle at (150, 190) in size 20, then puts the size back to 40.

With the new lines, `onSizeChanged` sets the same rectangle once, with the centre at 150 and 150. `onDraw` draws the oval with `zemin`, the same 324 degree arc with `cizgi`, the title at (150, 150) with `yazi` at 40, and the subtitle at (150, 190) with `altyazi` at 20. The pixels are the same.

Progress 6 still sweeps 21.6 degrees; that expression is unchanged. The arc keeps starting at 12 o'clock.

The public surface stays as it is. The constructor still calls `setboy(50)`, and `setboy`, `setTitle`, `setSubTitle`, `setProgress` and `animateProgressTo` keep their names, signatures and behaviour. The animation listener contract is untouched. Callers that set a size, a title with a percent sign, or a subtitle from a string resource get the same drawing as before.

The new field initialisers call the static helpers declared further down the class. Java allows that, because methods can be referenced before their declaration, and the helpers touch only the constant. No new imports are needed: `Paint`, `Color` and `RectF` are already imported.

A test should pin the things a careless later edit could break. After `setboy(n)`, the title paint should report size n and the subtitle paint n / 2. Drawing several frames in a row must leave the title size unchanged. After a size change to w by h, the ring bounds should be inset by 12 on each side and the centre should be w / 2 and h / 2. The track and arc colours should stay light grey and blue however many frames are drawn.

@@ -25,24 +25,45 @@
         void onAnimationFinish();
     }
 
-    private final Paint cizgi = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint yazi = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroke width of the ring, in pixels.
+    private static final float KALINLIK = 12;
+
+    // One paint per thing drawn, each set up once, so onDraw never has to change a paint and put
+    // it back.
+    private final Paint zemin = halka(Color.LTGRAY);
+    private final Paint cizgi = halka(Color.BLUE);
+    private final Paint yazi = metin();
+    private final Paint altyazi = metin();
     private final RectF daire = new RectF();
+    private float ortaX;
+    private float ortaY;
     private int progress = 0;
     private String title = "";
     private String subTitle = "";
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cizgi.setStyle(Paint.Style.STROKE);
-        cizgi.setStrokeWidth(12);
-        yazi.setTextAlign(Paint.Align.CENTER);
         setboy(50);
+    }
+
+    private static Paint halka(int renk) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(KALINLIK);
+        p.setColor(renk);
+        return p;
+    }
+
+    private static Paint metin() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
     }
 
     // boy: the title's text size in pixels, the subtitle's is half of it
     public void setboy(int boy) {
         yazi.setTextSize(boy);
+        altyazi.setTextSize(boy / 2f);
         invalidate();
     }
 
@@ -91,25 +112,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float kenar = cizgi.getStrokeWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by the full stroke width keeps the 12 px stroke, which is centered on the
         // oval's edge, inside the view.
-        daire.set(kenar, kenar, getWidth() - kenar, getHeight() - kenar);
-        cizgi.setColor(Color.LTGRAY);
-        canvas.drawOval(daire, cizgi);
-        cizgi.setColor(Color.BLUE);
+        daire.set(KALINLIK, KALINLIK, w - KALINLIK, h - KALINLIK);
+        ortaX = w / 2f;
+        ortaY = h / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawOval(daire, zemin);
         // Starts at -90, which is 12 o'clock. Dividing by 100f keeps the fraction: progress 6
         // sweeps 21.6 degrees.
         canvas.drawArc(daire, -90, progress * 360 / 100f, false, cizgi);
 
-        float boy = yazi.getTextSize();
-        canvas.drawText(title, getWidth() / 2f, getHeight() / 2f, yazi);
+        canvas.drawText(title, ortaX, ortaY, yazi);
         // The subtitle is drawn at half the title size, with its baseline one title size below the
         // center.
-        yazi.setTextSize(boy / 2);
-        canvas.drawText(subTitle, getWidth() / 2f, getHeight() / 2f + boy, yazi);
-        // Restores the title size, or each frame would halve it again.
-        yazi.setTextSize(boy);
+        canvas.drawText(subTitle, ortaX, ortaY + yazi.getTextSize(), altyazi);
     }
 }
